JS plugins are sent event 18 for resource requests, but they cannot act on it. The event carries no data, and whatever a plugin returns, the request moves on to the next source. Plugins also never learn the request's method, its headers, whether it is for the main frame, or whether a gesture started it, even where the platform supplies these.

Let a plugin answer a resource request with its own response, and give it those details where they exist. Plugins that ignore the event data, and requests that no plugin answers, must behave as they do today.

The place that matters is the block in interceptRequest that sends event 18 to the plugin engine. It passes null as the event data, stores the result in a Boolean, casts that to Object and asks whether it is a WebResourceResponse. Boolean is a final class unrelated to WebResourceResponse, so the test is false for true, for false and for null. The assignment inside it never runs. The step looks like a source of responses, but it can only ever act as a notification.

The cast through Object is the giveaway. Without it the compiler would reject the instanceof as impossible, so the cast silences the very message that would explain the problem. The intention is clear enough: a plugin should be able to supply the response. What is missing is a channel to carry it, because a Boolean can say that something was handled but cannot hold a body, a MIME type or headers.

The second gap sits at the entry point. On Lollipop and later the override receives a WebResourceRequest, yet only request.getUrl().toString() goes any further. The method, the headers, the main-frame flag and the gesture flag are dropped there. Even with a way to answer, a plugin would be guessing: it could not tell a GET from a POST to the same URL, nor see that a media element asked for a byte range. Both gaps belong to one need, since answering safely depends on knowing what was asked.

I consider changing what handleEvent returns, but that is the engine's interface and other implementations and callers probably depend on it. Its fourth argument is already there and is null for this event. The performance event 22 in this same class fills that argument with a Map<String, Object>, so a map is an established way to pass data alongside an event. A mutable map also works in the other direction: the plugin puts its response in, and the client reads it after the call returns. No interface has to move.

I do not want to copy the performance event's habit of keeping one lazily created map and reusing it. Resource interception normally happens off the main thread, and several requests may be in flight together. A shared map could hand one request's response to another, which would be far worse than the present dead end. Each request therefore gets its own HashMap, created just before the event and dropped afterwards. That costs one small allocation per request that reaches this step, which is negligible next to loading the resource.

The keys become public constants on the wrapper, because plugin code has to name them and a mistyped string would fail silently. Four describe the request: method, headers, isForMainFrame and hasGesture. One, response, is where the answer goes. The comments on them state what a plugin author must know, notably that the four request keys are absent when no request object exists and that a request body is not part of the data.

For headers I hand over a copy rather than the request's own map, so a plugin can alter what it receives without touching the request object. The copy is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Header names are case-insensitive in HTTP, and two browser cores may well spell them differently, so looking up range should find Range. That comparator throws on a null key, so the copy skips an entry with a null name instead of losing the whole event over it. A null header map becomes an empty one, which spares plugins a check.

Take an image request with method GET and a Range header of bytes=0-99, neither main-frame nor started by a gesture. Under the present lines the plugin receives null. Suppose it has the image on disk and returns true: eventResult is Boolean.TRUE, the instanceof is false, webResourceResponse remains null and the callback's shouldInterceptRequest is asked next. Under the new lines the plugin receives a map with method set to GET, headers in which range yields bytes=0-99, and both flags false. It puts a WebResourceResponse under response, and interceptRequest returns exactly that object.

Now take a plugin that only watches the traffic and returns true without reading its data. At present the result is null after the event and the callback fallback runs. With the new lines the response key is missing, readPluginResponse returns null and the same fallback runs. This is why I let the presence of a response decide, and not the Boolean. Treating a bare true as a claim would take requests away from the callback for any plugin that returns true today, and would still leave nothing to give the WebView.

A plugin might put something else under the key, such as the platform's own response class rather than the X5 one this client returns. That value cannot be passed on, so it is ignored and the request falls through. I log the type as an error in that case, because the mistake is easy to make and otherwise leaves no trace. Exceptions keep their present handling: building the map, sending the event and reading the answer all sit inside the existing try, so a throwing plugin produces the same "shouldInterceptRequest error:" message and the result stays null.

Releases before Lollipop go through the string-based override, as the comment in bindWebViewClient says, and have no request object. I keep the two-argument interceptRequest for them and let it delegate with a null request to a three-argument version that holds the body. Plugins there still get a map, just an empty one, so they can answer on old devices too. A missing method then means unknown, and a careful plugin should not read it as GET. The alternative of inventing GET as a default would be a false statement about some requests.

The order of sources is untouched. Event 18 is still sent only when nothing earlier has produced a response, and the comment above the block, that an earlier hit is never overwritten, now applies to plugin answers as well. The visible difference for existing plugins is that the data argument is a non-null map instead of null. A plugin that treats non-null data as a sign of some other event would notice, though that seems unlikely for a handler keyed on the event number. It is still worth checking the plugins that handle 18.

The bindWebViewClient comment says that both overrides pass the URL as a string, which stops being the whole story, so it has to mention the request object. A success line in the log, worded like the method's other messages, makes it possible to tell a plugin answer from a network load when someone inspects a page.

Tests should use a fake plugin engine and pin down the exchange. With a request object, all four details arrive and a header can be found in any case. A response placed in the map comes back as the same instance and the callback's shouldInterceptRequest is not called. With true and no response, with a value of the wrong type, and with a thrown exception, the callback is called. The two-argument entry delivers a non-null map without a method key and still honours an answer. One more case should send two requests and check that they receive different map instances, since that separation is what keeps concurrent loads from mixing.

@@ -54,6 +54,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WebViewWrapper {
 
@@ -62,6 +63,34 @@
     public static final String WEBVIEW_BROWSER_INIT_WEBVIEW = "Web_qqbrowser_init_only_webview";
     public static final String WEBVIEW_ADJUST_SETTINGS = "Web_AdjustSettings";
     public static final String WEBVIEW_SET_USER_AGENT = "Web_SetUserAgent";
+
+    /**
+     * Keys of the data map that accompanies plugin event 18, which is sent for a resource request.
+     * The four request keys are present only when the platform supplied a request object; a missing
+     * key means that the detail is unknown. The request body is never part of the data.
+     *
+     * The HTTP method as a String, e.g. GET.
+     */
+    public static final String INTERCEPT_KEY_METHOD = "method";
+    /**
+     * The request headers as a Map of String to String. It is a copy, and its lookups ignore the
+     * case of the header name.
+     */
+    public static final String INTERCEPT_KEY_HEADERS = "headers";
+    /**
+     * A Boolean, true when the request is for the main frame's document.
+     */
+    public static final String INTERCEPT_KEY_MAIN_FRAME = "isForMainFrame";
+    /**
+     * A Boolean, true when a user gesture is associated with the request.
+     */
+    public static final String INTERCEPT_KEY_HAS_GESTURE = "hasGesture";
+    /**
+     * Written by the plugin, never by this class. A plugin answers the request by putting an X5
+     * WebResourceResponse here before its event handler returns. Without it the request goes on to
+     * the next source, whatever the handler returns.
+     */
+    public static final String INTERCEPT_KEY_RESPONSE = "response";
 
     private Activity activity;
     /**
@@ -376,13 +405,14 @@
         CallbackWebViewClient customWebViewClient;
         // Lollipop and later use the request-based intercept override, and older releases use the
         // string one. Both funnel into CallbackWebViewClient.interceptRequest with the URL as a
-        // string.
+        // string. The request object goes along where there is one, so that plugins can be told
+        // its details.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             customWebViewClient = new CallbackWebViewClient() {
 
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                    return interceptRequest(view, request.getUrl().toString());
+                    return interceptRequest(view, request.getUrl().toString(), request);
                 }
 
             };
@@ -765,7 +795,19 @@
             }
         }
 
+        /**
+         * Entry for releases whose intercept override carries only a URL. Plugins can still answer
+         * the request, but they receive none of its details.
+         */
         WebResourceResponse interceptRequest(WebView view, String url) {
+            return interceptRequest(view, url, null);
+        }
+
+        /**
+         * The url parameter decides what is requested; request may be null and serves only to
+         * describe the request to the plugins.
+         */
+        WebResourceResponse interceptRequest(WebView view, String url, WebResourceRequest request) {
             // Returns null, meaning no interception, for empty URLs and whenever the view has no
             // plugin engine. In that case even the callback hooks below are skipped.
             if (TextUtils.isEmpty(url)) {
@@ -835,10 +877,12 @@
             // never overwritten.
             if (webResourceResponse == null) {
                 try {
-                    Boolean eventResult = pluginEngine.handleEvent(customWebView, url, 18, null);
-                    if ((Object) eventResult instanceof WebResourceResponse) {
-                        webResourceResponse = (WebResourceResponse) (Object) eventResult;
-                    }
+                    // The event's return value cannot carry a response, so a plugin leaves its
+                    // answer in the data map. The map belongs to this request alone, because
+                    // several requests may be intercepted at the same time.
+                    Map<String, Object> interceptData = buildInterceptData(request);
+                    pluginEngine.handleEvent(customWebView, url, 18, interceptData);
+                    webResourceResponse = readPluginResponse(interceptData);
                 } catch (Exception e) {
                     WebViewLog.e(TAG, "shouldInterceptRequest error:" + e.getMessage());
                 }
@@ -855,5 +899,56 @@
             }
             return webResourceResponse;
         }
+
+        /**
+         * Returns a new, modifiable map for plugin event 18. It is empty when request is null, so
+         * a plugin always has somewhere to put its response.
+         */
+        private Map<String, Object> buildInterceptData(WebResourceRequest request) {
+            Map<String, Object> data = new HashMap<>();
+            if (request == null) {
+                return data;
+            }
+            data.put(INTERCEPT_KEY_METHOD, request.getMethod());
+            data.put(INTERCEPT_KEY_HEADERS, copyRequestHeaders(request.getRequestHeaders()));
+            data.put(INTERCEPT_KEY_MAIN_FRAME, request.isForMainFrame());
+            data.put(INTERCEPT_KEY_HAS_GESTURE, request.hasGesture());
+            return data;
+        }
+
+        /**
+         * Copies the headers, so that a plugin cannot alter the request through them. Header names
+         * are case-insensitive, and the copy is looked up accordingly. Null headers give an empty
+         * map.
+         */
+        private Map<String, String> copyRequestHeaders(Map<String, String> headers) {
+            Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            if (headers == null) {
+                return copy;
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // The comparator does not accept a null name.
+                if (header.getKey() != null) {
+                    copy.put(header.getKey(), header.getValue());
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Returns the response a plugin left in the data map, or null when there is none. A value
+         * of any other type cannot be handed to the WebView, so it is logged and ignored.
+         */
+        private WebResourceResponse readPluginResponse(Map<String, Object> data) {
+            Object response = data.get(INTERCEPT_KEY_RESPONSE);
+            if (response instanceof WebResourceResponse) {
+                WebViewLog.i(TAG, "doInterceptRequest:intercept by plugin.");
+                return (WebResourceResponse) response;
+            }
+            if (response != null) {
+                WebViewLog.e(TAG, "doInterceptRequest:plugin response ignored, type=" + response.getClass().getName());
+            }
+            return null;
+        }
     }
 }
